On the class cards, a class whose status is anything other than 0, 1 or 2 cannot be drawn. Picking the tag's wording fails for such a value, although neutral colors are already chosen for it, so one unexpected class breaks the whole list screen. Such a class should still get a complete card, with its status tag reading "状态未知" in the same neutral gray look as an ended class. The three known statuses must keep the wording and colors they have today. A status's wording and its colors should also no longer be able to disagree about which values are covered.

The status tag on each card is built from three separate decisions on the same number. The text comes from `statusLabels[data.status]`, an index into a list of three strings. The background comes from a `when` with branches for 0, 1, 2 and `else`, and the text color comes from a second `when` of the same shape. The two color decisions accept any integer, while the wording accepts only the three positions the list has.

That mismatch is the real fault. Whoever wrote the `else` branches expected that a status outside the known three could arrive, and gave it `mr_color_F4F5F9` behind `gx_text_primary_color`. Those branches can never do their job, because the text is assigned first and the plain index operator throws for any value that is not a valid position. The neutral look exists in the code for an unknown status, but no user can ever see it on such a card.

With status 1, the present lines give the text "开班中", the background `mr_color_00D2AF_10` and the text color `gx_text_primary_green_color`. With status 3, the lookup asks a three-element list for index 3 and an index-out-of-bounds exception leaves the bind before either color is set. A value of -1 ends the same way. An exception during a bind is not confined to one card: it reaches the list's layout pass and will probably take the screen down.

The smallest repair would be to swap the index for `getOrNull` with a fallback string and leave both `when` blocks alone. It would stop the exception, but the tag would still be described in three places, and a fourth status added later could easily get a label and no color, or the reverse. Since that drift is what produced the present fault, I would rather put the label and its two color resources in one entry per status. One lookup then decides the whole look of the tag, and a value is either covered completely or not at all.

So the list keeps its shape, with the position equal to the status value, but each element becomes a small `StatusTagStyle` holding a label, a background color resource and a text color resource. It stays behind `by lazy` with a factory function, as the labels are now. Next to it sits `unknownTagStyle`, with the label "状态未知" and the two resources from the current `else` branches. `tagStyleOf` returns the entry at the status position, or the neutral one when there is none. `getOrNull` covers negative values as well as those past the end, so no separate range check is needed.

I considered hiding the tag for an unrecognised status, and also showing it with empty text. Hiding it would make the card look as if the class had no status at all, and the tag would then need its visibility restored on every later bind, since the views are recycled. An empty colored box looks like a rendering mistake. Borrowing one of the three existing labels would be worse, because it would claim something about the class that may be false. A short neutral phrase is honest, and it fits the gray colors that the code already intends for this case.

Under the new lines, status 1 resolves to the second entry and yields the same "开班中", the same pale background and the same green text as before. Statuses 0 and 2 likewise keep "未开班" with the two `FEB13D` resources and "已结班" with the gray pair. Status 3 now finds no entry, so the tag reads "状态未知" on `mr_color_F4F5F9` with `gx_text_primary_color`, and the bind carries on to the teacher row. An unknown status and an ended class then differ only in their wording, which is what the existing `else` branches imply.

Recycling still works as it does today. The text and both helper colors are assigned on every bind, so a card that last showed an unknown status and is reused for a running class takes on the running look in full. I store resource ids in the entries, not resolved colors, and keep the `AppKit.getColor` calls inside the bind. Colors are therefore looked up at the same moment as now, and an adapter that outlives a theme change would not hold on to stale values.

Nothing changes for the code that creates the adapter. `ProfileMyClassActivity` builds it with no arguments, and the constructor is untouched. The new style class, both properties and the lookup function are all private to the adapter. The description at the top of the file says the status picks a text from a three-entry list and separately picks colors, which would no longer be accurate, so it has to describe the combined entry and the neutral fallback.

A test should bind items with status 0, 1 and 2 and check the label and both colors for each, because mixing up entries is the likeliest slip when separate tables are folded together. It should then bind 3 and -1 and expect "状态未知" in the gray pair with no exception. A last case worth having binds one holder first with 3 and then with 1, and checks that the text and both colors belong to the second item. Whether the server ever sends a fourth status still has to be checked, but the card should not depend on the answer.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's classes on cards that show the title, the start time, the homework, paper, poll
  * and course counts, a status tag and a horizontal row of teachers. Items come from
- * BaseQuickAdapter's own list, and null items are skipped at bind time. The status value picks the
- * tag text from a fixed three-entry list and also picks the tag's background and text colors. Each
- * card bind builds a new ProfileMyClassTeacherAdapter for the nested teacher list.
+ * BaseQuickAdapter's own list, and null items are skipped at bind time. The status value picks one
+ * entry from a fixed three-entry list, which holds the tag's text, background color and text color.
+ * Any other status value gets a neutral gray tag. Each card bind builds a new
+ * ProfileMyClassTeacherAdapter for the nested teacher list.
  */
 package com.bribelia.module_func_profile.adapter
 
@@ -21,8 +22,13 @@
 
 class ProfileMyClassAdapter : BaseQuickAdapter<ProfileMyClassesBean, ProfileMyClassAdapter.ClassVH>() {
 
-    // 状态文案列表
-    private val statusLabels by lazy { createStatusLabels() }
+    // 状态标签样式列表，下标即状态值
+    private val statusTagStyles by lazy { createStatusTagStyles() }
+
+    // 未识别状态使用的中性标签样式
+    private val unknownTagStyle by lazy {
+        StatusTagStyle("状态未知", R.color.mr_color_F4F5F9, R.color.gx_text_primary_color)
+    }
 
     override fun onBindViewHolder(holder: ClassVH, position: Int, item: ProfileMyClassesBean?) {
         item?.let { holder.bindHolderData(it) }
@@ -34,9 +40,19 @@
     }
 
     /**
-     * 创建状态标签列表
+     * 创建状态标签样式列表，顺序与状态值 0、1、2 对应
      */
-    private fun createStatusLabels(): List<String> = listOf("未开班", "开班中", "已结班")
+    private fun createStatusTagStyles(): List<StatusTagStyle> = listOf(
+        StatusTagStyle("未开班", R.color.mr_color_FEB13D_10, R.color.mr_color_FEB13D),
+        StatusTagStyle("开班中", R.color.mr_color_00D2AF_10, R.color.gx_text_primary_green_color),
+        StatusTagStyle("已结班", R.color.mr_color_F4F5F9, R.color.gx_text_primary_color)
+    )
+
+    /**
+     * 根据状态值获取标签样式，未识别的状态返回中性样式
+     */
+    private fun tagStyleOf(status: Int): StatusTagStyle =
+        statusTagStyles.getOrNull(status) ?: unknownTagStyle
 
     inner class ClassVH(viewBinding: ProfileItemMyclassBinding) : BaseViewHolder<ProfileMyClassesBean>(viewBinding) {
         val binding = viewBinding
@@ -51,29 +67,16 @@
                 // Shows courses.size, which is 0 for an empty list.
                 profileClassBtnCourse.text = "课程${if (data.courses.isNotEmpty()) data.courses.size else 0}"
                 // 设置状态文本
-                profileClassTag.text = statusLabels[data.status]
+                val tagStyle = tagStyleOf(data.status)
+                profileClassTag.text = tagStyle.label
 
                 // The tag's helper holds its normal-state colors, and both are set on every bind,
                 // so a recycled card never keeps the previous status colors.
                 val helper = profileClassTag.helper
                 // 设置状态背景色
-                helper.setBackgroundColorNormal(
-                    when (data.status) {
-                        0 -> AppKit.getColor(R.color.mr_color_FEB13D_10)
-                        1 -> AppKit.getColor(R.color.mr_color_00D2AF_10)
-                        2 -> AppKit.getColor(R.color.mr_color_F4F5F9)
-                        else -> AppKit.getColor(R.color.mr_color_F4F5F9)
-                    }
-                )
+                helper.setBackgroundColorNormal(AppKit.getColor(tagStyle.backgroundColorRes))
                 // 设置状态文字颜色
-                helper.setTextColorNormal(
-                    when (data.status) {
-                        0 -> AppKit.getColor(R.color.mr_color_FEB13D)
-                        1 -> AppKit.getColor(R.color.gx_text_primary_green_color)
-                        2 -> AppKit.getColor(R.color.gx_text_primary_color)
-                        else -> AppKit.getColor(R.color.gx_text_primary_color)
-                    }
-                )
+                helper.setTextColorNormal(AppKit.getColor(tagStyle.textColorRes))
                 val mutableList: List<ProfileMyClassesBean.Teacher>? = data.teacher
                 // A null teacher list clears the nested list. A new teacher adapter is
                 // built on every bind otherwise.
@@ -93,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * 状态标签样式：文案、背景色资源、文字颜色资源
+     */
+    private class StatusTagStyle(
+        val label: String,
+        val backgroundColorRes: Int,
+        val textColorRes: Int
+    )
 }
